When a wait in the test helper runs out, the test fails with the bare message "timed out waiting for the app". That holds for every wait: the end-of-test wait for started work, waiting for another screen to open, and waiting for a list to reach its row count. The message does not say which of these failed, how far a list got, or which thread was still busy. Anyone reading a failure has to rerun the test with a debugger. A timeout should say what was awaited, what was seen instead, and which threads were still working for the app.

The helper does all its waiting through one method, `waitFor(BooleanSupplier)`. It runs the main looper, sleeps 10 ms, checks the condition again, and gives up after 15000 ms with `new AssertionError("timed out waiting for the app")`. That single message serves every caller inside the helper. `finishStartedWork` waits until the looper is idle and `working()` has been false for ten checks in a row. `next` waits for `getNextStartedActivity()` to return something that is not the permission dialog. Both `rows` overloads wait for the adapter to reach an exact count. Tests also call `waitFor` directly, for example to wait for `UserBean.ordersn` to be set. All of these end in the same sentence.

The information a reader needs already exists when the wait fails, but the helper discards it. `working()` walks `Thread.getAllStackTraces()` and knows which thread is still inside `com.solnetor.`, an OkHttp `RealCall$AsyncCall`, a Glide `DecodeJob` or one of the stand-in packages. It reduces that to one boolean. The `rows` waits know the count they expect and can read the count the adapter has. `next` knows which activity it is watching. None of this reaches the `AssertionError`.

I want two things from the change. A timeout should name what was awaited, in words the caller chooses. The helper should also list the threads that `working()` would count as busy at that moment, each with the frame that made it count. The second part helps most at the end of a test. If `finishStartedWork` times out, the cause is almost always a thread stuck in app code or in an OkHttp call, and its name and frame usually point straight at it.

To get there, I turn the thread scan into `busy()`, which returns a list of descriptions instead of a boolean. `working()` becomes `!busy().isEmpty()`, so its callers and its meaning stay the same. Inside the scan, the `boolean job` accumulated with `|=` becomes a `StackTraceElement job`. It holds the first frame, from the top of the stack, whose class starts with one of the `WORK` prefixes. The `getTask` rule stays as it is. If a thread is found waiting in `ThreadPoolExecutor.getTask`, the job is cleared and the scan of that thread stops, just as `job = false; break;` does now. The current thread is still left out. A thread therefore counts as busy exactly when it did before. The only difference is that I keep the frame that matched, and the topmost matching frame is the most specific place the app's work has reached. A description looks like `OkHttp Dispatcher at okhttp3.RealCall$AsyncCall.execute(RealCall.java:…)`. It is the thread name, " at ", and the frame's own `toString`.

For the description of what was awaited, a plain string is enough in most places. In `rows` it is not: the useful part is the adapter's count at the moment of failure, not when the wait began. So the core `waitFor` takes a `Supplier<String>` and calls it only when the time is up. On top of it I add a `waitFor(String, BooleanSupplier)` that wraps the string in a lambda. The existing `waitFor(BooleanSupplier)` passes "the app". This needs `java.util.function.Supplier` imported next to `BooleanSupplier`.

I checked overload resolution. A one-argument call still has only one candidate. Between the two-argument forms, a string literal cannot be a `Supplier<String>` and a lambda cannot be a `String`, so no call is ambiguous. Every direct `waitFor(() -> …)` in the tests compiles as before and behaves as before.

The failure text is built as "timed out waiting for " + what. If any thread is busy, "; still at work: " is appended, followed by the descriptions joined with ", ". For the old one-argument form with no busy thread, the text is exactly "timed out waiting for the app", the same as today. A test that only waited on a flag loses nothing.

As an example, take `rows(list, 3, R.id.game_title)` where the adapter only ever gets 2 items. Today this fails after 15 seconds with "timed out waiting for the app". With the change, the supplier reads the adapter at that moment and the message becomes "timed out waiting for 3 rows in the list (it has 2)". If no adapter was ever set, it ends in "(it has no adapter)". If a request thread is still inside app code, that thread is appended as well. The `AdapterView` form does the same with `getCount()`.

A second example is `next(login)` when the sign-in screen never starts anything. The message becomes "timed out waiting for LoginActivity to start another activity", using the activity's simple class name, possibly followed by busy threads. I use the simple name because the package is the same for the whole app and would only add noise. `from` is fixed when `next` is called, so a plain string is enough there and needs no supplier.

For `finishStartedWork`, the description is "the main looper to be idle and the started work to end". That is literally what its condition checks. When this wait times out because of a thread, the thread list is the useful part. If it times out only because the looper never goes idle, for example because something keeps posting to it, the list is empty. The message then honestly says only what was awaited. That still tells the reader the problem is on the main thread rather than a background one.

I considered putting the thread list only into `finishStartedWork`, since that is where it matters most. But a screen that never opens, or a list that never fills, usually has the same cause: the answer is stuck on some thread. Putting it in the shared timeout gives every wait the same help.

I also considered printing whole stack traces. That would bury the one line that matters under dozens of `java.util.concurrent` and socket frames, so one frame per thread is the better trade.

Calling `busy()` at the timeout costs one more stack scan, and only on a path that is already failing. During normal waits nothing extra runs: the supplier and the extra `busy()` call are reached only inside the `System.currentTimeMillis() > end` branch. The polling, the 10 ms sleep and the 15000 ms limit stay as they are. `working()` is called as often as before, only through `busy()`.

There is one edge case in the supplier for `rows`: it calls `getAdapter()` twice, and the adapter could change in between. The looper is not running at that point, and it is only a message. The worst outcome is a misleading count in a test that is failing anyway, so I accept it.

A test of this would let a `rows` wait time out on a list that never fills, catch the `AssertionError`, and check that its message starts with "timed out waiting for 3 rows". It should also check that a plain one-argument `waitFor` with no thread at work still fails with exactly "timed out waiting for the app".

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
@@ -50,7 +51,7 @@
     @After
     public void finishStartedWork() {
         int[] quiet = {0}; // ten checks in a row, so that a call passed from one thread to another is not missed
-        waitFor(() -> {
+        waitFor("the main looper to be idle and the started work to end", () -> {
             quiet[0] = shadowOf(Looper.getMainLooper()).isIdle() && !working() ? quiet[0] + 1 : 0;
             return quiet[0] >= 10;
         });
@@ -61,23 +62,31 @@
 
     /** Whether a thread other than the test's is running a job of the app (not waiting in a pool for one). */
     private static boolean working() {
+        return !busy().isEmpty();
+    }
+
+    /** Each thread that working() counts, by name and the frame of the app's work it is in. */
+    private static List<String> busy() {
+        List<String> out = new ArrayList<>();
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
-            boolean job = false;
+            StackTraceElement job = null;
             for (StackTraceElement frame : thread.getValue()) {
                 if (frame.getClassName().equals(ThreadPoolExecutor.class.getName())
                         && frame.getMethodName().equals("getTask")) {
-                    job = false;
+                    job = null;
                     break;
                 }
                 for (String prefix : WORK) {
-                    job |= frame.getClassName().startsWith(prefix);
+                    if (job == null && frame.getClassName().startsWith(prefix)) {
+                        job = frame;
+                    }
                 }
             }
-            if (job && thread.getKey() != Thread.currentThread()) {
-                return true;
-            }
-        }
-        return false;
+            if (job != null && thread.getKey() != Thread.currentThread()) {
+                out.add(thread.getKey().getName() + " at " + job);
+            }
+        }
+        return out;
     }
 
     /**
@@ -117,10 +126,22 @@
 
     /** Runs the main looper until the condition holds: the app's server answers arrive there. */
     protected static void waitFor(BooleanSupplier done) {
+        waitFor("the app", done);
+    }
+
+    /** As waitFor, and a timeout says what was awaited and which threads were still on the app's work. */
+    protected static void waitFor(String what, BooleanSupplier done) {
+        waitFor(() -> what, done);
+    }
+
+    /** As waitFor; what is asked only on a timeout, so that it can tell what was seen by then. */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                List<String> busy = busy();
+                throw new AssertionError("timed out waiting for " + what.get()
+                        + (busy.isEmpty() ? "" : "; still at work: " + String.join(", ", busy)));
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -156,7 +177,7 @@
     /** Waits until the activity starts another one, and starts that one as the system would. */
     protected static Activity next(Activity from) {
         Intent[] started = new Intent[1];
-        waitFor(() -> {
+        waitFor(from.getClass().getSimpleName() + " to start another activity", () -> {
             grantRequested(from);
             started[0] = shadowOf(from).getNextStartedActivity();
             while (started[0] != null && started[0].getComponent() == null
@@ -193,7 +214,9 @@
     /** Text view id of each row of a RecyclerView, as its adapter shows it, once it has count rows. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     protected static List<String> rows(RecyclerView list, int count, int id) {
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        waitFor(() -> count + " rows in the list (it has "
+                        + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount()) + ")",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
         RecyclerView.Adapter a = list.getAdapter();
         List<String> out = new ArrayList<>();
         for (int i = 0; i < count; i++) {
@@ -206,7 +229,9 @@
 
     /** Text view id of each row of a list or grid, as its adapter shows it, once it has count rows. */
     protected static List<String> rows(AdapterView<?> list, int count, int id) {
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        waitFor(() -> count + " rows in the list (it has "
+                        + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount()) + ")",
+                () -> list.getAdapter() != null && list.getAdapter().getCount() == count);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < count; i++) out.add(text(list.getAdapter().getView(i, null, list), id));
         return out;
